FlowLayout's onMeasure closes a row in two places: when the next child would overflow, and again when it reaches the last child. Both places repeat the same seven lines that update the running width and height, store the row and its height, and start a fresh row. Any future fix to how rows are closed has to be made twice, and the two copies can drift apart. The row-closing logic should live in one place, and the measured size and row layout must stay exactly as they are today for every input.

Today onMeasure walks the children and keeps a running row width in mCurUseWidth, the open row in mViewList and the tallest child so far in curHeight. When `mCurUseWidth + childMeasuredWidth + mHorizontalSpace` exceeds the width left after padding, it folds mCurUseWidth into selWidth, adds `curHeight + mVerticalSpace` to selHeight, stores the row in mLists and the height in mHeights, and resets mCurUseWidth, curHeight and mViewList. The block guarded by `i == (childCount - 1)` repeats these same steps to flush the final row. The only difference between the two copies is where they sit.

I want one private method that closes the open row. It stores mViewList in mLists and the row height in mHeights, resets mCurUseWidth to mHorizontalSpace, starts a new mViewList, and returns the width the closed row used. Returning that width lets each caller fold it into selWidth in a single expression, so I don't need extra fields to carry selWidth across calls. selHeight only ever adds each row's height plus one vertical gap, so after the loop I can sum it from mHeights. That removes the second duplicated line and ties the measured height directly to the rows onLayout will later walk.

The flush of the final row moves out of the loop. After the loop I close the row only if mViewList is not empty. This matches the current guard. The last iteration always adds its child to mViewList after any wrap, so at the end of the loop mViewList is non-empty exactly when childCount is greater than zero. With no children, neither version closes a row, mLists stays empty, and the height is just the padding plus the one leading mVerticalSpace. curHeight still has to be reset to 0 after a wrap inside the loop, because the next child starts a new row. After the final flush no reset is needed, because curHeight is a local that goes out of use.

I considered keeping the in-loop `i == childCount - 1` check and only calling the helper from it. Flushing after the loop is clearer, though, and it drops the special case for the last index entirely. I also considered tightening the wrap so it never fires on an empty row. Today a first child wider than the available width produces an empty row of height 0, which still adds a vertical gap. Changing that alters the measured height, so it does not belong in a pure refactor. I keep the behaviour: the helper is called the same way and stores the same empty row with height 0, and the summing loop adds 0 plus mVerticalSpace for it, just as before.

Here is an example at density 1, so mHorizontalSpace is 16 and mVerticalSpace is 8. Take an available width of 200 with no padding, an AT_MOST height, and three children 60 wide with heights 30, 40 and 20. The first two fit: the running width goes 16, 92, 168. The third would need 244, so the row closes with width 168 and height 40, and selHeight becomes 48. The third child makes the running width 92, and the final flush gives selWidth 168 and selHeight 76. The measured height is 76 + 8 = 84. Under the new code the helper returns 168 and then 92, so selWidth is still 168. mHeights holds 40 and 20, so the sum is 48 + 28 = 76 and the height is again 84.

With a single child 250 wide in the same 200-wide space, the wrap fires on the empty row. In both versions the first row is empty with height 0 and width 16, and the second row holds the child. The heights summed are 8 plus the child's height plus 8, then another 8 for the leading gap.

mCurUseWidth remains a field, and initList still does not touch it. It ends every pass with children back at mHorizontalSpace, because the helper resets it on every close, the same as before. The header comment and the field comments stay accurate. I reword the comment about the last child so it sits with the post-loop flush, and I document the new helper and the height summation.

A test should measure a few fixed child sizes under AT_MOST and EXACTLY specs. It should assert the measured dimensions and the child rectangles after layout for zero children, a single row, several wrapped rows, and a first child wider than the available width.

@@ -109,36 +109,40 @@
 
             // 当前行放不下则换行
             if ((mCurUseWidth + childMeasuredWidth + mHorizontalSpace) > sizeWidth - paddingLeft - paddingRight) {
-                selWidth = Math.max(mCurUseWidth, selWidth);
-                selHeight += curHeight + mVerticalSpace;
-                mLists.add(mViewList);
-                mHeights.add(curHeight);
-                mCurUseWidth = mHorizontalSpace;
+                selWidth = Math.max(selWidth, finishRow(curHeight));
                 curHeight = 0;
-                mViewList = new ArrayList<>();
             }
             // The row's height is its tallest child.
             curHeight = Math.max(curHeight, childMeasuredHeight);
             mViewList.add(child);
             mCurUseWidth += childMeasuredWidth + mHorizontalSpace;
-
-            // The last child flushes the open row, because no later child exists to trigger the
-            // wrap.
-            if (i == (childCount - 1)) {
-                selWidth = Math.max(mCurUseWidth, selWidth);
-                selHeight += curHeight + mVerticalSpace;
-                mLists.add(mViewList);
-                mHeights.add(curHeight);
-                mCurUseWidth = mHorizontalSpace;
-                curHeight = 0;
-                mViewList = new ArrayList<>();
-            }
-
+        }
+        // The open row still holds the last child, because no later child exists to trigger the
+        // wrap.
+        if (!mViewList.isEmpty()) {
+            selWidth = Math.max(selWidth, finishRow(curHeight));
+        }
+        // Each finished row counts its tallest child plus one vertical gap.
+        for (int i = 0; i < mHeights.size(); i++) {
+            selHeight += mHeights.get(i) + mVerticalSpace;
         }
         // An exact spec wins. Otherwise the size is the widest row by the sum of row heights, with
         // each row counting one vertical gap, plus one leading vertical gap and the padding.
         setMeasuredDimension((MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) ? selWidth + paddingLeft + paddingRight : sizeWidth,
                 (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) ? sizeHeight : selHeight + paddingTop + paddingBottom + mVerticalSpace);
+    }
+
+    /**
+     * Closes the row being filled: stores its views and height, starts an empty row and returns
+     * the width the closed row used, counting its leading gap and each item's trailing gap.
+     */
+    private int finishRow(int rowHeight) {
+        int rowWidth = mCurUseWidth;
+        mLists.add(mViewList);
+        mHeights.add(rowHeight);
+        mCurUseWidth = mHorizontalSpace;
+        mViewList = new ArrayList<>();
+        return rowWidth;
     }
 
 
